A client that receives several notifications for the same group has to work out field by field which values still hold. Each object only knows its own payload, and a field that did not arrive is simply null. We want two notifications for one group to be combinable into one that holds the last reported value of every setting, whichever of the two is at hand first. An older exit state must not mix with a newer one, and no member change may be lost silently: if two cannot be combined, the caller must be told and nothing altered. Decoding stays as it is.

A ConversationNotificationModel is one decoded payload. The decode method stores each incoming value under its tag, and the header comment states the consequence: a field whose tag does not arrive keeps its previous value, which is null on a fresh object. So null here means "not reported", and any notification may be partial. That is fine for one notification, and awkward as soon as there are two for the same group.

Two for the same group is an ordinary situation. I know that the reconnect model holds a list of these objects, and a group that was renamed and then had its limit changed while the client was away could plausibly appear in it twice. Whoever handles that has to decide for every field whether the newer object says something about it or the older value still stands. That knowledge belongs next to the fields, because only this class knows which of them are settings, which belong together and which describe an event.

The cheapest idea is to decode the second payload into the same object, since absent tags leave old values alone. I reject it for three reasons. It needs the raw payloads, while callers hold finished objects. It trusts arrival order completely, so a late old payload would overwrite newer values. And it goes wrong on the exit flags, which decode sets independently of each other.

Take a concrete pair. The first notification has conversationId "g1", title "Team", isKicked true and eventTime 100. The second has conversationId "g1", isDisband true and eventTime 200. Decoded into one object, the present code ends with title "Team", eventTime 200, and both isKicked and isDisband true, a state that neither notification reported. With the new method, merging the second into the first gives title "Team", eventTime 200, isDisband true and isKicked null.

That is why I treat isKicked, isQuit, isDisband and quitReasonType as one group. If the later notification carries any of the four, all four come from it, nulls included. If it carries none, the earlier exit state remains. An explicit false counts as carried, so a later notification that says isKicked is false does replace an earlier true. The comment on the flags has to say this, because its present wording only covers decode.

For everything else a small generic helper is enough: it takes the incoming value when there is one and it is either later or the only one available. Each setting then becomes one assignment. I considered walking the annotated fields by reflection, which would be shorter, but it would hide the exceptions. The switch in this class already spells every tag out by hand, so explicit assignments suit it better, even though a new field will need a line in both places.

Order is decided by eventTime when both objects have one and the two differ. If it is missing on either side or equal, memberVersion breaks the tie, again only when both have it. If that settles nothing, the argument counts as the later one, which matches how a caller naturally walks a list from front to back. The decision must be made once, before any field moves, because eventTime and memberVersion are themselves merged and would otherwise change the answer halfway through.

Reversing the example shows the point. If the object with eventTime 200 is the receiver and the one with eventTime 100 is the argument, the argument is earlier and may only fill gaps. The title "Team" is filled in, eventTime stays 200, isDisband stays true, and the older isKicked is ignored because the receiver already carries an exit state. The contents are the same as in the other direction.

This holds for two notifications, and I want to be honest about three. A merged object has a single eventTime for all its values. Suppose a title from time 100 is merged with a title-less notification from time 300, and then one from time 200 with a different title arrives. It counts as earlier than 300, so the title from 100 would stay although 200 is newer. Keeping a time per field would fix that, but it adds hidden state to a plain payload model. I prefer to document that longer runs are merged oldest first.

The member change is the field I am most careful with. convMemberChangeModel describes something that happened, not a setting, and there is room for only one. The group member statistics code reads it together with conversationId, so overwriting one change with another would probably make its figures miss an event. When both objects carry one, the merge therefore refuses and returns false. When only one does, it is kept, whichever side it came from.

The same false answers a pair that is not about the same group, including a receiver whose conversationId is null. Both checks run before the first assignment, so a refused merge leaves the object exactly as it was and the caller can go on handling the two separately. I return a boolean rather than throwing, because two member changes in a row are legitimate traffic, not a programming error.

The extension map and the memberPermissions list are replaced whole. Uniting the extension maps key by key is tempting, but decode assigns the arriving map as a complete value, and a union would keep keys that a later map may have left out on purpose. An extension with keys "a" and "b" followed by one with only "a" therefore ends with only "a". The merged object shares the map with the notification it came from, which the field comment should mention.

Nothing changes for existing readers. The public fields keep their names, types and tags, decode keeps its behaviour, and no additional field is introduced that an annotation-driven codec might trip over. The new entry point is a plain method that does nothing until somebody calls it. Adopting it on the reconnect path is a separate decision, and it still has to be checked there whether the list is already ordered oldest first.

Tests should pin down the example pair in both directions, the exit group with an explicit false, and a later notification without exit data leaving the earlier state alone. They should cover the tie-break by memberVersion when eventTime is equal or missing, and the argument winning when neither decides. They should also check that two member changes, or two different group ids, return false and leave every field untouched, and that the single change survives from either side. A last case should populate every field on one object and merge it into one holding only the id, which catches a forgotten assignment.

@@ -5,6 +5,10 @@
  * decode matches each incoming tag to the field with the same @FieldIndex and casts the value to
  * that field's type; tags 1 to 26 and 28 to 29 have cases. A field whose tag does not arrive keeps
  * its previous value, which is null on a fresh object.
+ *
+ * mergeFrom folds a second notification for the same group into this one. It reads null as "not
+ * reported", so each setting ends up with the last value that was reported for it. A new field
+ * needs a line there as well as a case in decode.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -38,6 +42,8 @@
     /**
      * isKicked, isQuit and isDisband are three separate boxed flags under tags 5, 8 and 9. decode
      * sets them independently, and nothing here prevents more than one of them being true.
+     * mergeFrom moves the three together with quitReasonType, so that an older exit state is never
+     * mixed with a newer one.
      */
     @FieldIndex(5)
     public Boolean isKicked;
@@ -45,6 +51,10 @@
     @FieldIndex(6)
     public Long tag;
 
+    /**
+     * Always a complete value: decode and mergeFrom replace the whole map and never unite keys.
+     * After mergeFrom the map may be shared with the other notification.
+     */
     @FieldIndex(7)
     public Map<String, String> extension;
 
@@ -89,17 +99,25 @@
 
     /**
      * convMemberChangeModel nests the change type and member role list for a membership change
-     * carried by this notification.
+     * carried by this notification. It describes an event, not a setting, and there is room for
+     * only one, so mergeFrom refuses two notifications that both carry a change.
      */
     @FieldIndex(21)
     public ConversationMemberChangeModel convMemberChangeModel;
 
+    /**
+     * Decides which of two notifications is the later one in mergeFrom. A merged notification has
+     * this one time for all its values, so more than two have to be merged oldest first.
+     */
     @FieldIndex(22)
     public Long eventTime;
 
     @FieldIndex(23)
     public List<PermissionModel> memberPermissions;
 
+    /**
+     * Breaks the tie in mergeFrom when eventTime is equal or missing.
+     */
     @FieldIndex(24)
     public Long memberVersion;
 
@@ -228,4 +246,84 @@
         }
     }
 
+    /**
+     * Folds another notification for the same group into this one, so that every setting holds the
+     * value reported last. Either of the two may be the later one; see eventTime for merging more
+     * than two. The other notification is not changed.
+     *
+     * @return false, with nothing changed, if the two do not name the same group or if both carry
+     * a member change
+     */
+    public boolean mergeFrom(ConversationNotificationModel other) {
+        if (conversationId == null || !conversationId.equals(other.conversationId)) {
+            return false;
+        }
+        if (convMemberChangeModel != null && other.convMemberChangeModel != null) {
+            return false;
+        }
+
+        // Settled before any field moves, because eventTime and memberVersion are merged too.
+        boolean otherIsLater = !other.isEarlierThan(this);
+
+        if (other.carriesExitState() && (otherIsLater || !carriesExitState())) {
+            isKicked = other.isKicked;
+            isQuit = other.isQuit;
+            isDisband = other.isDisband;
+            quitReasonType = other.quitReasonType;
+        }
+
+        memberCount = latest(memberCount, other.memberCount, otherIsLater);
+        title = latest(title, other.title, otherIsLater);
+        icon = latest(icon, other.icon, otherIsLater);
+        tag = latest(tag, other.tag, otherIsLater);
+        extension = latest(extension, other.extension, otherIsLater);
+        authority = latest(authority, other.authority, otherIsLater);
+        memberLimit = latest(memberLimit, other.memberLimit, otherIsLater);
+        superGroup = latest(superGroup, other.superGroup, otherIsLater);
+        ownerId = latest(ownerId, other.ownerId, otherIsLater);
+        groupValidationInfo = latest(groupValidationInfo, other.groupValidationInfo, otherIsLater);
+        showHistoryType = latest(showHistoryType, other.showHistoryType, otherIsLater);
+        iconOption = latest(iconOption, other.iconOption, otherIsLater);
+        banWordsType = latest(banWordsType, other.banWordsType, otherIsLater);
+        searchableModel = latest(searchableModel, other.searchableModel, otherIsLater);
+        atAllType = latest(atAllType, other.atAllType, otherIsLater);
+        // At most one side carries a change here, so this keeps it whichever side that is.
+        convMemberChangeModel = latest(convMemberChangeModel, other.convMemberChangeModel,
+                otherIsLater);
+        eventTime = latest(eventTime, other.eventTime, otherIsLater);
+        memberPermissions = latest(memberPermissions, other.memberPermissions, otherIsLater);
+        memberVersion = latest(memberVersion, other.memberVersion, otherIsLater);
+        originTitle = latest(originTitle, other.originTitle, otherIsLater);
+        aliasTitle = latest(aliasTitle, other.aliasTitle, otherIsLater);
+        orgId = latest(orgId, other.orgId, otherIsLater);
+        memberOrgIds = latest(memberOrgIds, other.memberOrgIds, otherIsLater);
+        return true;
+    }
+
+    /**
+     * True only if eventTime, or failing that memberVersion, proves this notification older.
+     */
+    private boolean isEarlierThan(ConversationNotificationModel other) {
+        if (eventTime != null && other.eventTime != null) {
+            int order = eventTime.compareTo(other.eventTime);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return memberVersion != null && other.memberVersion != null
+                && memberVersion.compareTo(other.memberVersion) < 0;
+    }
+
+    // An explicit false counts as carried: it reports that the exit did not happen.
+    private boolean carriesExitState() {
+        return isKicked != null || isQuit != null || isDisband != null || quitReasonType != null;
+    }
+
+    private static <T> T latest(T current, T incoming, boolean incomingIsLater) {
+        if (incoming == null) {
+            return current;
+        }
+        return incomingIsLater || current == null ? incoming : current;
+    }
+
 }
